When an already uploaded workout is updated, its time series should go along if the server copy still matches the local one. A workout whose distance or active time is 0 on both sides is treated as a mismatch, so only its summary is updated. Equal totals should always count as matching, all other comparisons should stay as they are, and the check's misleading name should say what it answers.

The update path sends the time series only if the server workout and the local one agree on route, active time and distance. The two totals go through isOutOfUpdateRange, which builds a window of plus or minus 5% around the server value and returns true when the local value lies strictly inside it. The width of that window is proportional to the original value, so it shrinks to nothing when the original is 0. Both comparisons are strict, which means that even an identical value cannot pass.

Take a workout with a server distance of 0.0 and a local distance of 0.0. Both deltas are 0, the window runs from 0 to 0, and 0 > 0 is false, so the method returns false. The whole condition fails and the else branch runs, where only the summary fields are converted. The two totals could not agree more closely, yet the local samples are left out of the update. A stationary session is probably the most likely way to reach this, as long as it still has a route on both sides. With an exact match accepted first, the same pair returns true and the time series is passed to the converter, provided the other conditions hold.

I considered making the bounds inclusive with >= and <=. That would fix 0 against 0, but it would also move the edges for every other workout: with an original of 1000, a new value of 1050 is rejected today and would start to be accepted. An absolute minimum tolerance would be another way, but I would have to invent a number of metres and a number of seconds, and one helper serves both units. Testing equality separately leaves the window alone. For a positive original, an equal value is already inside the window, so 1000 against 1040 stays true and 1000 against 1050 stays false. An original of 0 against a local value of 3 also stays false, which is right, because the workout really has changed.

The name needs attention too. isOutOfUpdateRange returns true when the value is in range, so the call site reads as if it demanded a mismatch before sending samples. Since I am settling what true means for the zero case, I want the name to agree with it, and isWithinUpdateRange does. The method is private, so the rename reaches only the two calls in this condition. The comment that says the result is always false for an original of 0 stops being true and has to be rewritten along with the logic.

A test should probably go through the update path, since the helper is private. It should pin down that a server and local distance of 0 with matching route and time passes the time series to the converter, and that the same holds for an active time of 0 on both sides. It should also hold the existing edges: 1040 against 1000 sends the samples, while 1050 against 1000 and 3 against 0 do not.

@@ -322,8 +322,8 @@
 				// Only send the time series when the server workout still matches the local one
 				if (verifyWorkout(serverWorkout) && verifyWorkoutInfo(workoutInfo) && 
 					serverWorkout.getRouteRef().getId().equals(workoutInfo.getRouteId().toString()) && 
-					isOutOfUpdateRange(serverWorkout.getAggregates().getActiveTimeTotal(), workoutInfo.getTimeTaken().doubleValue()) &&
-					isOutOfUpdateRange(serverWorkout.getAggregates().getDistanceTotal(), workoutInfo.getDistanceMeters()) ) {
+					isWithinUpdateRange(serverWorkout.getAggregates().getActiveTimeTotal(), workoutInfo.getTimeTaken().doubleValue()) &&
+					isWithinUpdateRange(serverWorkout.getAggregates().getDistanceTotal(), workoutInfo.getDistanceMeters()) ) {
 					workout = workoutConverter.toUaSdkWorkout(serverWorkout, workoutInfo, timeSeriesList);
 				} else {
 					// With null time series, only the summary fields are converted, so the
@@ -452,22 +452,24 @@
 	}
 		
 	/*
-	 * Return true if the new value is within a 5% tolerance range of the original value.
-	 */
-	private boolean isOutOfUpdateRange(double original, double newValue) {
-		// Returns true only when newValue is strictly inside plus or minus 5% of original. With
-		// original 1000 the window is 950 to 1050, so 1040 gives true and 1050 gives false. With
-		// original 0 the window is empty, and the result is always false.
-		boolean outOfUpdateRange = false;
+	 * Return true if the new value equals the original value or is within a 5% tolerance range
+	 * of it.
+	 */
+	private boolean isWithinUpdateRange(double original, double newValue) {
+		// The exact match is checked on its own because the window below is empty when original
+		// is 0, so a total of 0 on both sides would otherwise count as a mismatch.
+		if (newValue == original) {
+			return true;
+		}
+
+		// Any other newValue must be strictly inside plus or minus 5% of original. With original
+		// 1000 the window is 950 to 1050, so 1040 gives true and 1050 gives false. With original
+		// 0 every value other than 0 gives false.
 		double tolerance = 0.05; // 5%
-		double addableMaxDelta = original * tolerance;
-		double addableMinDelta = original * tolerance;
-		double addableMaxValue = original + addableMaxDelta; 
-		double addableMinValue = original - addableMinDelta; 
-		if ((newValue > addableMinValue) && (newValue < addableMaxValue)){
-			outOfUpdateRange = true;
-		}
-		return outOfUpdateRange;
+		double maxDelta = original * tolerance;
+		double maxValue = original + maxDelta;
+		double minValue = original - maxDelta;
+		return (newValue > minValue) && (newValue < maxValue);
 	}
 
 	/**
